The compatibility report lists every decision for every output. In a large modpack this buries the few recipes that actually need attention, such as the inactive ones, under many kept or automatic entries. It should be possible to produce the report with the per-output listing limited to a single outcome. The header, summary counts, selectors, problems and notes stay complete, and the unfiltered report stays exactly as it is today.

Today `lines()` builds a header, the `summary()` line, the selectors with their decision counts, the config problems and the notes. It then walks `outputs()`, which is every item that went through `decide`, sorted by registry id. For each item it prints the id and every decision that `decisions.decisionsFor(item)` returns. `write(dir)` dumps exactly that list. Nothing can narrow the listing, so anyone who only wants the inactive recipes has to search through the whole file. The command prints the same lines to the log, so the log is just as long.

I want an overload `lines(@Nullable RecipeDecisions.Outcome only)`, with `lines()` delegating to it with null. When `only` is set, the per-output loop collects each item's decisions filtered to that outcome. It skips the item entirely if none match, and otherwise prints the id followed by only the matching decisions. A line naming the filter, built from `only.id()` as the summary already does, goes before the listing, so a filtered file cannot be mistaken for a full one. `write` gets the same pair: `write(dir)` delegates to `write(dir, null)`, which passes the outcome on to `lines`.

I considered filtering inside `outputs()` instead. However, `summary()` also walks `outputs()`, so the counts would shrink with the filter, and the summary is meant to describe the whole rebuild. Filtering in the caller would mean parsing rendered text. That is fragile because `describe` owns the format. I also considered keeping all of an output's decisions whenever any one of them matches. That gives more context, but it brings back much of the noise the option exists to remove. Printing only the matching decisions keeps the result small, and the full report is still one call away. The selector counts stay unfiltered because they come from `bySelector()` over all decisions.

With a null outcome, the behaviour is unchanged. Every item in `outputs` got there through `decide`, so its filtered list is never empty and no item is skipped. No filter line is added either, so `lines()` and `write(dir)` produce the same text as now. Existing callers, including the report command and the test that searches `lines()` for a selector problem, keep working. Suppose one output has a KEPT decision and another has an INACTIVE one. `lines()` lists both items as before. `lines(INACTIVE)` adds the filter line, then lists only the second item and its inactive decision. In both cases the summary still reports one kept and one inactive.

A test should pin three things. `lines()` must equal `lines(null)`. A filtered report must omit outputs with no matching decision and must show only matching decisions under the outputs it keeps. `summary()` must be the same whichever filter is used. The comment above the output loop has to mention the filter, and the `write` doc should point at the filtered form.

@@ -118,6 +118,15 @@
     }
 
     public List<String> lines() {
+        return lines(null);
+    }
+
+    /**
+     * The report with the per-output listing limited to decisions with the given outcome; outputs
+     * without such a decision are left out. The summary, selectors, problems and notes are always
+     * complete. A null outcome lists every decision.
+     */
+    public List<String> lines(@Nullable RecipeDecisions.Outcome only) {
         List<String> lines = new ArrayList<>();
         lines.add("# Immersive Smithing compatibility report");
         lines.add(summary());
@@ -134,22 +143,36 @@
         lines.add("notes:" + (notes.isEmpty() ? " none" : ""));
         notes.forEach(note -> lines.add("  " + note));
         lines.add("");
+        if (only != null) {
+            lines.add("showing only " + only.id() + " decisions");
+        }
         // Each output is written as its registry id, followed by its decisions as RecipeDecisions
-        // describes them.
+        // describes them. With a filter, only matching decisions are written, and an output with
+        // none is skipped.
         for (Item item : outputs()) {
+            List<RecipeDecisions.Decision> listed = decisions.decisionsFor(item).stream()
+                    .filter(d -> only == null || d.outcome() == only).toList();
+            if (listed.isEmpty()) {
+                continue;
+            }
             lines.add(String.valueOf(BuiltInRegistries.f_257033_.m_7981_(item)));
-            decisions.decisionsFor(item).forEach(d -> lines.add("  " + decisions.describe(d)));
+            listed.forEach(d -> lines.add("  " + decisions.describe(d)));
         }
         return lines;
     }
 
     /** Writes {@code immersive_smithing_compatibility_report.txt} into {@code dir} and returns its path. */
     public Path write(Path dir) throws IOException {
+        return write(dir, null);
+    }
+
+    /** As {@link #write(Path)}, with the listing limited as {@link #lines(RecipeDecisions.Outcome)} does. */
+    public Path write(Path dir, @Nullable RecipeDecisions.Outcome only) throws IOException {
         // Creates the directory first, so a missing directory does not fail the write; an existing
         // report file is overwritten.
         Files.createDirectories(dir);
         Path file = dir.resolve("immersive_smithing_compatibility_report.txt");
-        Files.write(file, lines(), StandardCharsets.UTF_8);
+        Files.write(file, lines(only), StandardCharsets.UTF_8);
         return file;
     }
 
